The accessibility preference listeners can report a changed value only under the visual element fixed for each kind. A second on/off accessibility setting with the same payload therefore cannot be told apart from the existing one unless yet another near-identical branch is written. Let whoever creates such a listener optionally say which visual element the change is reported under, for every kind that reports a payload. Asking for this with any other kind, or with an id that is not positive, should be refused immediately. Listeners created the way they are today must keep reporting exactly what they report now.

The listener picks its action by a kind number fixed at construction, and a few of those kinds report the new value as a payload sent through the command router. Each of them has its visual element written into the dispatch call as a literal: 85014 for kind 7, 85015 for kind 8 and 248014 for the default branch. The constructor takes only a host and a kind, so whoever creates the listener has no say in that id.

That matters because the id appears to be what separates one on/off setting from another in these reports. Kind 7 and the default branch both store their value in modeValue and both set bit 32768 in bitField0_. If I ignore the visual element, the payload for a true value is the same in both. A further on/off setting that used either of them would be indistinguishable from the setting that already does.

The default branch shows what happens without an option. It repeats nearly everything kind 7 does, leaves out the call on switchControl, and ends in a different number. Its comment says as much: it works like kind 7, but with 248014 instead of 85014. The next setting of this sort would need a third run of the same builder calls, differing again only in one literal, and that is the need I want to answer.

So I want the id to be something the creator can supply. I add a constructor with a third argument for it and leave the existing two-argument constructor in place. The latter stores 0, a private marker meaning that the kind uses its own element. All the ids in these branches are positive, so 0 does not collide with any of them, and the choice is settled once in a final field.

One alternative is another numbered case per setting, following the pattern already there. I reject it for two reasons. It multiplies the copied payload code, and it takes a number away from the default branch, which today accepts anything without a case of its own. Some caller may already pass such a number and rely on landing there, and a new case would quietly change what that caller gets.

Another alternative is a setter on the listener. The kind and the host are both assigned in the constructor, and a listener whose reporting id could change between two callbacks would be harder to reason about. A constructor argument keeps the object fixed from the start, and it also gives me a natural place to refuse a combination that makes no sense.

Such combinations exist. The class comment says that other kinds write a setting, post a task, refresh a screen or may open a dialog, and for those an id would have no effect. Lower kinds that do dispatch an event probably choose between elements by value, so one replacement id would be ambiguous there. I refuse kinds 0 to 6 in the new constructor with an IllegalArgumentException. Ignoring the argument silently would leave a setting unreported under the id its author expected, which is hard to notice.

An id of zero or less is refused in the same way. Zero would otherwise be taken for the marker and fall back to the kind's own element without a word, and a negative number is almost certainly a mistake. The two-argument constructor gets neither check, because it has nothing new to validate and must go on accepting every kind it accepts now.

With the id variable, I do not want the lookup spelled out in three branches. A small method, dispatchPayload, picks the supplied id or the kind's own and dispatches with code 3 through the accessibility fragment's router, as all three do today. Kind 8 simply hands its finished payload to it with 85015. Its longValue message and the 2048 bit in bitField1_ are untouched, because only the label of the report is in question.

The two on/off branches go one step further and share dispatchMode, which builds the mode payload and passes it on. This belongs to the same purpose: the option should behave identically for both, and one builder is easier to trust than two copies. Kind 7 still calls H on its switch control before reporting, including when an id is supplied. A new setting without that control should therefore use a kind that takes the default branch.

The mode arithmetic deserves care, since the number goes into the payload. Today a local starts at 2, becomes 3 for false, and is decremented before it is stored. A true value thus stores 1, and a false value goes 2, 3, 2 and stores 2. The shared method writes 1 for true and 2 for false directly, so the stored numbers are the same and the shared starting local in accept has no remaining purpose.

Take a listener of kind 9 with the value false. Today it takes the default branch, stores mode 2 and dispatches under 248014. Built with two arguments afterwards, it does precisely that. Built with 300001 as a made-up third argument, it stores the same mode 2 and dispatches under 300001. With kind 7 and true, the two-argument form gives mode 1 under 85014 both before and after, and a supplied id again replaces only the label.

Failure behaviour barely moves. A null value in the default branch still ends in a NullPointerException from unboxing; it merely happens before the builders are created rather than just after, and nothing has been dispatched in either case. A wrong host in that branch still fails its cast to AccessibilityPrefsFragment at dispatch time. The autoplay switch preference that installs a listener of kind 1 through the two-argument constructor continues to compile and takes the same branch.

A test should pin the defaults first: kinds 7, 8 and 9 built with two arguments dispatch under 85014, 85015 and 248014, with modes 1 and 2 for the on/off kinds. It should then repeat those with a supplied id and check that only the visual element differs, and that kind 7 still drives its switch. Finally, it should check that kinds 0 and 6 are refused with an id, that 7 is accepted, and that ids 0 and -1 are refused.

@@ -4,6 +4,7 @@
  * fragment type and obj to the value type it expects, so a kind must be paired with the matching
  * fragment and preference. Several kinds turn the new value into a CommandEvent, sometimes
  * carrying a SettingChangePayload protobuf, and dispatch it through the fragment's command router.
+ * The kinds with a payload have one visual element of their own, which the creator may replace.
  * Other kinds write through AutoplayWriter, post a task, refresh the offline screen, or may open
  * an offline info dialog.
  */
@@ -32,17 +33,37 @@
      */
     public final BasePrefsFragment host;
 
+    /** Marks a listener that reports under the visual element belonging to its kind. */
+    private static final int KIND_VISUAL_ELEMENT = 0;
+
+    /** Visual element that payloads are reported under, or KIND_VISUAL_ELEMENT. */
+    private final int visualElementId;
+
     public PrefChangeListener(BasePrefsFragment host, int i) {
         this.kind = i;
         this.host = host;
+        this.visualElementId = KIND_VISUAL_ELEMENT;
+    }
+
+    /**
+     * Reports the changed value under the given visual element instead of the kind's own one. Only
+     * the kinds that dispatch a payload support this, so kinds 0 to 6 are refused.
+     */
+    public PrefChangeListener(BasePrefsFragment host, int i, int visualElementId) {
+        if (i >= 0 && i <= 6) {
+            throw new IllegalArgumentException("Kind " + i + " does not report a payload");
+        }
+        if (visualElementId <= 0) {
+            throw new IllegalArgumentException("Invalid visual element id: " + visualElementId);
+        }
+        this.kind = i;
+        this.host = host;
+        this.visualElementId = visualElementId;
     }
 
     @Override
     public final void accept(Object obj) {
         Account account = null;
-        // Start value for the mode number: true keeps 2 and false sets 3. The decrement before use
-        // then gives mode 1 for true and 2 for false.
-        int i = 2;
         switch (this.kind) {
             case 0: {
                 Boolean bool = (Boolean) obj;
@@ -129,30 +150,7 @@
                 boolean booleanValue = (Boolean) obj;
                 AccessibilityPrefsFragment accessibilityPrefsFragment = (AccessibilityPrefsFragment) this.host;
                 accessibilityPrefsFragment.switchControl.H(booleanValue);
-                // Builds a SettingChangePayload whose mode message carries 1 for on and 2 for off,
-                // sets the presence bits, and dispatches it with visual element 85014.
-                MessageBuilder createBuilder = SettingChangePayload.DEFAULT_INSTANCE.newBuilderForType();
-                MessageBuilder createBuilder2 = ModeMessage.defaultInstance.newBuilderForType();
-                if (true != booleanValue) {
-                    i = 3;
-                }
-                createBuilder2.copyOnWriteInstance();
-                ModeMessage modeMessage = (ModeMessage) createBuilder2.instance();
-                // For example, a false value sets i to 3, and this decrement makes the stored mode
-                // 2.
-                i--;
-                modeMessage.mode = i;
-                modeMessage.bitField0_ |= 1;
-                createBuilder.copyOnWriteInstance();
-                SettingChangePayload settingChangePayload = (SettingChangePayload) createBuilder.instance();
-                ModeMessage build = (ModeMessage) createBuilder2.build();
-                // getClass serves as a null check on the built message before it is stored in the
-                // payload.
-                build.getClass();
-                settingChangePayload.modeValue = build;
-                settingChangePayload.bitField0_ = 32768 | settingChangePayload.bitField0_;
-                SettingChangePayload settingChangePayload2 = (SettingChangePayload) createBuilder.build();
-                accessibilityPrefsFragment.settingsStore.getCommandRouter().dispatch(3, new CommandEvent(VisualElements.fromId(85014)), settingChangePayload2);
+                dispatchMode(booleanValue, 85014);
                 return;
             }
             case 8: {
@@ -173,33 +171,42 @@
                 settingChangePayload3.longValue = build2;
                 settingChangePayload3.bitField1_ |= 2048;
                 SettingChangePayload settingChangePayload4 = (SettingChangePayload) createBuilder3.build();
-                ((AccessibilityPrefsFragment) this.host).settingsStore.getCommandRouter().dispatch(3, new CommandEvent(VisualElements.fromId(85015)), settingChangePayload4);
-                return;
-            }
-            // Works like kind 7 but without touching a switch control, and dispatches visual
-            // element 248014 instead of 85014.
+                dispatchPayload(settingChangePayload4, 85015);
+                return;
+            }
+            // Works like kind 7 but without touching a switch control, and its own visual element
+            // is 248014 instead of 85014.
             default: {
-                Boolean bool = (Boolean) obj;
-                MessageBuilder createBuilder5 = SettingChangePayload.DEFAULT_INSTANCE.newBuilderForType();
-                MessageBuilder createBuilder6 = ModeMessage.defaultInstance.newBuilderForType();
-                if (true != bool.booleanValue()) {
-                    i = 3;
-                }
-                createBuilder6.copyOnWriteInstance();
-                ModeMessage modeMessage2 = (ModeMessage) createBuilder6.instance();
-                i--;
-                modeMessage2.mode = i;
-                modeMessage2.bitField0_ |= 1;
-                createBuilder5.copyOnWriteInstance();
-                SettingChangePayload settingChangePayload5 = (SettingChangePayload) createBuilder5.instance();
-                ModeMessage build3 = (ModeMessage) createBuilder6.build();
-                build3.getClass();
-                settingChangePayload5.modeValue = build3;
-                settingChangePayload5.bitField0_ = 32768 | settingChangePayload5.bitField0_;
-                SettingChangePayload settingChangePayload6 = (SettingChangePayload) createBuilder5.build();
-                ((AccessibilityPrefsFragment) this.host).settingsStore.getCommandRouter().dispatch(3, new CommandEvent(VisualElements.fromId(248014)), settingChangePayload6);
+                dispatchMode((Boolean) obj, 248014);
                 return;
             }
         }
     }
+
+    /**
+     * Builds a SettingChangePayload whose mode message carries 1 for on and 2 for off, sets the
+     * presence bits, and dispatches it.
+     */
+    private void dispatchMode(boolean enabled, int kindVisualElementId) {
+        MessageBuilder payloadBuilder = SettingChangePayload.DEFAULT_INSTANCE.newBuilderForType();
+        MessageBuilder modeBuilder = ModeMessage.defaultInstance.newBuilderForType();
+        modeBuilder.copyOnWriteInstance();
+        ModeMessage modeMessage = (ModeMessage) modeBuilder.instance();
+        modeMessage.mode = enabled ? 1 : 2;
+        modeMessage.bitField0_ |= 1;
+        payloadBuilder.copyOnWriteInstance();
+        SettingChangePayload settingChangePayload = (SettingChangePayload) payloadBuilder.instance();
+        ModeMessage builtMode = (ModeMessage) modeBuilder.build();
+        // getClass serves as a null check on the built message before it is stored in the payload.
+        builtMode.getClass();
+        settingChangePayload.modeValue = builtMode;
+        settingChangePayload.bitField0_ |= 32768;
+        dispatchPayload((SettingChangePayload) payloadBuilder.build(), kindVisualElementId);
+    }
+
+    /** Dispatches under the visual element given at construction, or else under the kind's own. */
+    private void dispatchPayload(SettingChangePayload payload, int kindVisualElementId) {
+        int id = this.visualElementId == KIND_VISUAL_ELEMENT ? kindVisualElementId : this.visualElementId;
+        ((AccessibilityPrefsFragment) this.host).settingsStore.getCommandRouter().dispatch(3, new CommandEvent(VisualElements.fromId(id)), payload);
+    }
 }
